The SDK's debug mode follows the host app's FLAG_DEBUGGABLE bit and nothing else. A team that wants SDK debug behaviour in a non-debuggable QA build cannot get it, and a team working in a debuggable build cannot see how the SDK behaves in production mode. Let the host app decide this in its own manifest, through a boolean application-level meta-data entry named `ipssdk.debug`. The entry should work in both directions. Apps that do not declare it, or declare something other than a boolean, must keep the debug value they get today.

Today the BuildData registration computes debug from a single expression: the host's applicationInfo.flags masked with ApplicationInfo.FLAG_DEBUGGABLE, compared with zero. Whatever reads BuildData from the container therefore sees the host's build type and nothing else. That is a sensible default, but it ties two separate questions together. Whether the app can be attached to by a debugger is one question, and whether the SDK should run in debug mode is another.

The cost shows up in both directions. A QA build that is deliberately not debuggable always gets debug = false, and the only way to change that is to make the whole app debuggable, which changes much more than the SDK. A debuggable development build always gets debug = true, so a developer cannot check the SDK's production mode without switching build type. The registration takes no input from the integrator, so the need is for an explicit setting that takes precedence over the bit.

I considered adding a parameter to init. However, init is internal, so a host app cannot call it, and a parameter would only help once some public entry point passed it along. A manifest meta-data entry reaches this code through the context that init already holds, and it needs no change to any signature. It also suits the use case, because a host can vary manifest values per build type. The name `ipssdk.debug` becomes something integrators write down, so it goes in a documented constant next to the container alias.

The context's own applicationInfo is not a dependable source for meta-data, because the bundle is only filled in when it is requested with GET_META_DATA. I therefore ask the package manager for the ApplicationInfo of context.packageName with that flag. The FLAG_DEBUGGABLE check still reads context.applicationInfo exactly as before, and its result becomes the fallback. The logic is now too long for the registration lambda, so it moves to a private function that takes the context, and the lambda just calls it. The evaluation still happens inside that lambda, so the registration keeps its place before initializeInternalDi.

Two examples show the difference. Take a release-type host whose flags do not contain FLAG_DEBUGGABLE and whose manifest sets `ipssdk.debug` to true. The present expression gives false, while the new function reads true from the bundle and returns true. Now take a debuggable host that sets the entry to false: the present expression gives true, and the new function returns false. If either host leaves the entry out, the result is the bit, so the first gets false and the second gets true, as they do now.

Several cases have to end at the fallback. metaData is null when the manifest declares no entries at all, so the read uses a safe call followed by the elvis operator. When the bundle exists but lacks this key, getBoolean returns the default I pass, which is the bit. When the entry holds a string such as "yes", Bundle.getBoolean also returns that default instead of throwing. Looking up the app's own package should always succeed, but getApplicationInfo declares NameNotFoundException, and the current expression makes no such lookup. I catch it and treat it as no meta-data, so a new optional setting cannot make resolving BuildData fail.

A test should pin down the combinations of the bit and the entry: the entry true with the bit clear, the entry false with the bit set, and no entry with each state of the bit. A string value and a null bundle deserve one case each, both expecting the bit. Code elsewhere that reads FLAG_DEBUGGABLE directly would not follow the new entry, so it still has to be checked that the SDK takes its debug state from BuildData.

@@ -6,7 +6,9 @@
  */
 package me.lanleza.ipssdk.base.di
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import me.lanleza.internal.di.initializeInternalDi
 import me.lanleza.internal.infra.utils.android.ContextProvider
 import me.lanleza.internal.infra.utils.core.BuildData
@@ -32,6 +34,12 @@
 typealias DependencyInjection = me.lanleza.internal.infra.di.DependencyInjection
 
 /**
+ * Name of the boolean `<meta-data>` entry that a host app can put in the `<application>` element of
+ * its manifest to turn the SDK's debug mode on or off, whatever the app's own build type is.
+ */
+private const val DEBUG_META_DATA_NAME = "ipssdk.debug"
+
+/**
  * Fills the SDK's container: the base services, the internal ones on the application context,
  * the event log and runtime data they report with, event tagging, the positioning engine's and
  * navigation's.
@@ -41,8 +49,8 @@
     // Needs the ContextProvider that initializeSdkBaseDi registered, and every later step that
     // takes a context uses this one.
     val context = di.get<ContextProvider>().context
-    // Debug is true when the host app's FLAG_DEBUGGABLE bit is set.
-    di.registerSingleton(BuildData::class) { BuildData(debug = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) }
+    // Debug follows the host app's manifest entry if there is one, else its FLAG_DEBUGGABLE bit.
+    di.registerSingleton(BuildData::class) { BuildData(debug = resolveDebugFlag(context)) }
     initializeInternalDi(di, context)
     di.registerSingleton(ELog::class) { SdkELog() }
     di.registerSingleton(RuntimeDataManager::class) { RuntimeDataManagerFactory.instance() }
@@ -59,3 +67,21 @@
     initializePositioningEngineDi(di, context)
     initializeNavigationDi(di)
 }
+
+/**
+ * The debug flag for [BuildData]. A boolean [DEBUG_META_DATA_NAME] entry in the host app's manifest
+ * decides it, and without one the host app's FLAG_DEBUGGABLE bit does.
+ */
+private fun resolveDebugFlag(context: Context): Boolean {
+    val debuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+    // Meta-data is only filled in when asked for, so context.applicationInfo may lack it.
+    val metaData = try {
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    // getBoolean also gives the default when the entry is not a boolean.
+    return metaData?.getBoolean(DEBUG_META_DATA_NAME, debuggable) ?: debuggable
+}
